The config builder only takes the server address in pieces: the scheme as a secure flag, the host and the port each through their own call. Callers that already hold a server address as one string, such as "https://localhost:8443", have to split it themselves, and mistakes in that splitting (a stray path, an unknown scheme) go unnoticed until a request fails. The builder should be able to take such an address directly and fill in scheme, host and port from it. It should reject anything it cannot map cleanly. Builds made the existing way must behave exactly as before.

The builder holds the pieces of the server address separately. `isSecure` is a boxed Boolean that `build()` requires. `host` is a String that `build()` also requires. `port` is an int where 0 means "no port". `buildServerInstanceURL` and `buildProjectsURL` then join them back into `http://` or `https://`, the host, and an optional `:port`. So the builder already knows how to turn the three fields into a server URL. It has no way to go the other direction, even though a server URL is the form an address usually arrives in from a setting or a command line. A caller that has such a string today has to work out the scheme, host and port by hand and then make three chained calls.

I want one builder method, `withServerURL(String)`. It sets `isSecure`, `host` and `port` from a single URL string and returns the builder, like the other with-methods. The name is something users call directly, so it belongs in the public API.

For the parsing I use `java.net.URI` from the standard library instead of splitting on "://" and ":" by hand. Hand splitting gets IPv6 literals, user info and odd inputs wrong. `URI` already separates scheme, user info, host, port, path, query and fragment. `URISyntaxException` is checked, so I wrap it in an `IllegalArgumentException`. That matches how the builder reports every other bad setting through `assertNotNull` and the endpointPrefix check. Both classes need imports.

The mapping itself is narrow on purpose.
- Scheme: "https" gives `isSecure` true and "http" gives false, compared case-insensitively because URI schemes are case-insensitive. Any other scheme is rejected.
- Host: a null `getHost()` is rejected. That covers "localhost:8443", which `URI` reads as scheme "localhost" with an opaque part, and authorities that are not valid server hosts.
- Port: `getPort()` returns -1 when the URL has none, and I store that as 0 so the URL builders keep leaving the port out.
- Everything else: user info, a query or a fragment is rejected, and so is any path other than empty or "/". The endpoint prefix and project id have their own setters, and `build()` requires the prefix to end with "/".

I considered taking a path as `endpointPrefix`. I rejected it because it would quietly couple two settings and let a trailing-slash slip move the failure into `build()`.

All checks run before any field is assigned. A rejected URL therefore leaves the builder exactly as it was, and the caller can still fall back to the separate setters. I put the parse step and the shared rejection message in small private helpers next to `assertNotNull`. The messages follow that method's `StringBuilder` style and include the offending URL.

Some edge cases follow from these rules.
- "http://localhost:0" gives port 0, which is the same as giving no port. That matches how `port` is already read.
- An explicit default port such as "https://localhost:443" keeps 443. `buildServerInstanceURL` then returns "https://localhost:443", not the shorter form. That is faithful to the input.
- An IPv6 literal keeps its brackets from `getHost()`, so the rebuilt URL stays valid.
- A null argument goes through `assertNotNull` and fails as "Field serverURL must be defined".

Ordering follows the builder's existing last-write-wins behaviour. `withServerURL` followed by `withPort(9000)` ends with port 9000, and the reverse order ends with the URL's port. The built config reads the builder's fields each time a method runs, so calling this method after `build()` changes the config's URLs, just as the other with-methods already do. I document that rather than change it.

Here is an example. Take a builder with project "p1", endpoint prefix "/api/", `isOnetestServer` false, and the call `withServerURL("https://localhost:8443/")`. It gives `isSecure` true, host "localhost" and port 8443. `buildServerInstanceURL()` returns "https://localhost:8443" and `buildProjectsURL("")` returns "https://localhost:8443/api/p1". Today the same result needs `withIsSecure(true).withHost("localhost").withPort(8443)`, and both routes leave identical field values. A second input, "https://localhost:8443/api/", is rejected with a message naming the path. Today a caller splitting by hand might have passed "localhost:8443/api/" as the host, and that would only surface as a malformed request URL.

Nothing else in the file changes. `build()`, its required-field checks, and every URL builder read the same fields as before. The existing call sites that chain `withProjectId`, `withHost` and the other setters therefore compile and produce the same URLs.

I also update two comments. The class header gains a sentence saying the address may come from one URL. The comment on the port default notes that a URL without a port also yields 0. Both comments stay true.

Tests should cover these cases:
- http and https mapping, with and without a port.
- The trailing "/" being accepted.
- Rejection of "ftp://", of "localhost:8443", of a path, a query, a fragment and user info, plus a check that a rejected call leaves earlier settings untouched.
- Null input.
- `buildServerInstanceURL()` of a config built this way returning the input minus its trailing slash, which shows the round trip.

@@ -4,9 +4,13 @@
  * required ones before returning an anonymous implementation. That implementation reads the
  * builder's fields each time a method runs, so a with-call made after build() changes what the
  * built config returns. Every URL builder starts from buildProjectsURL, which joins scheme, host,
- * optional port, prefix and project id.
+ * optional port, prefix and project id. Scheme, host and port may also be given together as one
+ * server URL through withServerURL.
  */
 package com.hcl.test.datasets.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public interface DSRestClientConfig {
 	public String buildServerInstanceURL();
@@ -26,7 +30,8 @@
 		int port;
 		/**
 		 * Boxed Boolean flags stay null until set, so build() can tell a missing flag from false;
-		 * the int port defaults to 0, which the URL builders treat as no port.
+		 * the int port defaults to 0, which the URL builders treat as no port. withServerURL also
+		 * stores 0 when its URL names no port.
 		 */
 		Boolean isSecure;
 		Boolean isOnetestServer;
@@ -117,6 +122,17 @@
 				throw new IllegalArgumentException(new StringBuilder("Field ").append(field).append(" must be defined").toString()); 
 			}
 		}
+		private URI parseServerURL(String serverURL) {
+			assertNotNull("serverURL", serverURL);
+			try {
+				return new URI(serverURL);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException(new StringBuilder("Invalid serverURL ").append(serverURL).toString(), e);
+			}
+		}
+		private IllegalArgumentException rejectServerURL(String serverURL, String reason) {
+			return new IllegalArgumentException(new StringBuilder("Expecting serverURL ").append(reason).append(": ").append(serverURL).toString());
+		}
 		public DSRestClientConfigBuilder withProjectId(String projectId) {
 			this.projectId = projectId;
 			return this;
@@ -135,6 +151,39 @@
 		}
 		public DSRestClientConfigBuilder withPort(int port) {
 			this.port = port;
+			return this;
+		}
+		/**
+		 * Sets isSecure, host and port at once from a server URL of the form that
+		 * buildServerInstanceURL returns. An https scheme sets isSecure to true and http sets it to
+		 * false; a URL without a port stores port 0. User info, a query, a fragment or a path other
+		 * than "/" is rejected, since the endpoint prefix and project id are set separately. A
+		 * rejected URL leaves the builder unchanged.
+		 */
+		public DSRestClientConfigBuilder withServerURL(String serverURL) {
+			URI uri = parseServerURL(serverURL);
+			String scheme = uri.getScheme();
+			boolean secure;
+			if("https".equalsIgnoreCase(scheme)) {
+				secure = true;
+			} else if("http".equalsIgnoreCase(scheme)) {
+				secure = false;
+			} else {
+				throw rejectServerURL(serverURL, "scheme to be http or https");
+			}
+			if(uri.getHost()==null) {
+				throw rejectServerURL(serverURL, "to name a host");
+			}
+			if(uri.getRawUserInfo()!=null || uri.getRawQuery()!=null || uri.getRawFragment()!=null) {
+				throw rejectServerURL(serverURL, "without user info, query or fragment");
+			}
+			String path = uri.getRawPath();
+			if(path!=null && !path.isEmpty() && !"/".equals(path)) {
+				throw rejectServerURL(serverURL, "without a path, use withEndpointPrefix instead");
+			}
+			this.isSecure = secure;
+			this.host = uri.getHost();
+			this.port = uri.getPort() == -1 ? 0 : uri.getPort();
 			return this;
 		}
 		/**
